The ticketing palette has no colors for status. A screen that wants to show a failed payment, a valid ticket or a ticket close to expiry has to hard-code its own red, green or amber, and a brand theme cannot change that choice. A component that receives only a fill color also has no way to ask the palette which text color belongs on it.

Please let a palette carry error, success and warning colors, each with a matching content color, and let callers look up the content color for any palette fill. Existing palettes must keep compiling unchanged.

TicketingThemeColors currently carries eleven colors: primary and secondary with their content colors, three background fills, two type colors, divider and icon. None of them says anything about status. A ticketing screen has obvious uses for that, such as a declined payment, an accepted ticket or one about to expire. Without palette entries, such a screen has to write a literal color at the point of use, and that literal ignores whichever theme is active.

The second gap is related. A generic banner or badge that takes a fill color as a parameter needs to know what color its text should have. The palette holds the pairs, for example primary with onPrimary, but the caller has to know which pair the fill came from. With three more pairs, that mapping would probably be repeated in every component that accepts a fill, so it makes sense to provide it together with the new colors.

I add error, success and warning, each with an on-prefixed partner, following the naming of onPrimary and onSecondary. The alternative is a separate status palette class, but that would need its own state holder and its own way of reaching composables. The existing class already solves both: each property is backed by mutableStateOf with a private setter, and the theme already keeps a remembered copy. Six more properties of the same shape get the same recomposition behavior without a second mechanism.

The constructor parameters up to icon have no defaults, so any required addition would break every palette already built. I know of defaultTicketingThemeColors and at least one brand palette elsewhere in the program. I therefore put the six new parameters after icon and give each a default, which works whether those calls use positional or named arguments. The defaults are a dark red and a dark green with white content, and an amber with black content, because white text on that amber would be hard to read. They are fixed values and are not derived from primary, since a status color should not become purple because the brand is.

The defaults create one trap. Because copy passes its arguments by position and the new ones are optional, leaving them out there would still compile, and the copy would silently fall back to the defaults. The theme holds its palette through `remember { (colors.copy()) }`, so this matters in practice. Take a palette built with error = Color(0xFFFF5252). Today the constructor has no such parameter, so that call does not compile. With the new lines, both the palette and its copy report 0xFFFF5252, whereas a forgotten argument in copy would give 0xFFB00020. The six values must also be passed in constructor order, because they are all of type Color and the compiler would not notice a swap.

The same reasoning applies to update. If it skipped the new properties, switching palettes would change the brand colors but leave the previous status colors in place. So update assigns all six as well, and its comment, which now says eleven colors, has to say seventeen. Equal writes still do not invalidate readers, since the new properties use the same default policy, so two palettes that both rely on the status defaults cause no extra recomposition for them.

The lookup, contentColorFor, compares the given color with the palette's fills and returns the partner. For Color(0xFFFFB300) in a palette that keeps the defaults and uses that amber for no earlier fill, it returns onWarning, which is black. For surface it returns typePrimary, assuming surface differs from the fills checked earlier. It reads state properties, so a composable that calls it recomposes when update changes the values it read.

Two cases need a defined answer. If two fills share a value, the first match wins, so a palette whose primary equals its success color gets onPrimary for both. I accept that, because that color was chosen to be legible on exactly that value. If the color is not a palette fill, including a palette color with altered alpha, the result is Color.Unspecified. Falling back to typePrimary would hide the mismatch and could put dark text on a dark fill, so I prefer that the caller decides, and the comment says so.

Tests should pin down the easily broken parts. One builds a palette with six distinct, non-default status colors and checks that copy preserves every one of them, and that update carries them into a palette built with the defaults. Another checks that updating a copy leaves the source's status colors alone. For contentColorFor, a palette of distinct colors should give the right partner for each fill, a palette with primary equal to success should give onPrimary, and an unknown color should give Color.Unspecified.

@@ -22,6 +22,12 @@
     typeSecondary: Color,
     divider: Color,
     icon: Color,
+    error: Color = Color(0xFFB00020),
+    onError: Color = Color.White,
+    success: Color = Color(0xFF2E7D32),
+    onSuccess: Color = Color.White,
+    warning: Color = Color(0xFFFFB300),
+    onWarning: Color = Color.Black,
 ) {
     /**
      * Each color is backed by mutableStateOf, so reading it during composition subscribes the
@@ -51,7 +57,24 @@
         private set
 
     /**
-     * Assigns all eleven colors. Writing a value equal to the current one does not invalidate
+     * Status fills and the content colors drawn on them. They have defaults in the constructor, so
+     * a palette only names the ones it wants to change.
+     */
+    var error by mutableStateOf(error)
+        private set
+    var onError by mutableStateOf(onError)
+        private set
+    var success by mutableStateOf(success)
+        private set
+    var onSuccess by mutableStateOf(onSuccess)
+        private set
+    var warning by mutableStateOf(warning)
+        private set
+    var onWarning by mutableStateOf(onWarning)
+        private set
+
+    /**
+     * Assigns all seventeen colors. Writing a value equal to the current one does not invalidate
      * readers under the default structural equality policy.
      */
     fun update(newColors: TicketingThemeColors) {
@@ -66,6 +89,28 @@
         typeSecondary = newColors.typeSecondary
         divider = newColors.divider
         icon = newColors.icon
+        error = newColors.error
+        onError = newColors.onError
+        success = newColors.success
+        onSuccess = newColors.onSuccess
+        warning = newColors.warning
+        onWarning = newColors.onWarning
+    }
+
+    /**
+     * Returns the color for text and icons drawn on top of [backgroundColor]. If several fills of
+     * the palette share that value, the first match below wins. A color that is not a fill of this
+     * palette, including one with a changed alpha, gives [Color.Unspecified], so the caller has to
+     * choose the content color itself.
+     */
+    fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        error -> onError
+        success -> onSuccess
+        warning -> onWarning
+        background, surface, surfaceVariant -> typePrimary
+        else -> Color.Unspecified
     }
 
     /**
@@ -83,6 +128,12 @@
         typePrimary,
         typeSecondary,
         divider,
-        icon
+        icon,
+        error,
+        onError,
+        success,
+        onSuccess,
+        warning,
+        onWarning
     )
 }
